The logging helpers in DubingStatisticsRequestLogManager can crash the caller or lose data when the extra data does not have the expected shape.

A key=value string without an '=' behaves differently depending on the path. The real-time path throws out of the logging call. The regular path prints a stack trace and sends the event without that text. Passing more than five values to the etc-style helpers throws on both paths.

Logging must never break the screen that calls it. Both paths should send the event and keep the extra text in every case. The five etc keys should stay the same.

There are two ways extra data reaches the event map here, and each one has a shape assumption that nothing enforces. The three-argument onEvent and onEventRealTime take a single paramsinfo string and split it at the first '='. The varargs onEventInfo and onEventRealTimeInfos write each value into the slot of the same index in ETC_S. That array has five names, s0 to s4. When the input breaks either assumption, the result is an exception, and the two paths do not even handle it the same way.

Take the split first. The code calls paramsinfo.indexOf("=") and then paramsinfo.substring(0, index). When there is no '=', index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In onEvent that happens inside a try that catches Exception. The stack trace is printed, and the event still goes out with only server_type and current_sid, so the text the caller wanted to record is gone. In onEventRealTime the same two lines have no try around them, and a comment even says a non-empty paramsinfo must contain '='. There the exception leaves the logging call and unwinds whatever the caller was doing. For a statistics helper that is the worst possible outcome: a malformed log line takes down a user-facing action.

Here is an example. Today onEventRealTime("x", "y", "level") throws before LogHandlerManager.onEventRealTime is reached, so no event is sent and the caller sees the exception. The same input to onEvent sends {server_type, current_sid} and silently drops "level". With the fix, both calls send the two base fields plus an entry info → "level". The class already declares a private INFO constant with the value "info" and never uses it, so that is the natural key for text that carries no key of its own.

A leading '=' is a related case. For "=abc", index is 0, and the present code stores the value "abc" under the empty-string key. An empty key is not useful to anyone reading the logs. So I treat index <= 0 as "no usable key" and store the whole text under info: "=abc" becomes info → "=abc". This is a visible difference for that odd input, and the new comments say so. Inputs that split well keep their current behaviour exactly. "level=3" still gives level → "3", "a=b=c" still gives a → "b=c", and "level=" still gives level → "". A key equal to server_type or current_sid still replaces the base value, because the split entry is still put after the base fields. I keep the existing comment about that.

Both split paths now call one private helper that does the empty check, the split and the fallback. That keeps the regular and real-time behaviour identical. The drift between them is exactly how one path ended up guarded and the other not. The helper cannot throw: indexOf and substring with a non-negative index in range are safe, and HashMap.put does not throw. So the try/catch in onEvent has nothing left to catch, and it goes. Keeping it would only suggest a failure mode that no longer exists.

Now the etc values. The loop for (int i = 0; i < infos.length; i++) indexes ETC_S[i] without any bound. Six values reach ETC_S[5] and throw ArrayIndexOutOfBoundsException. The surrounding try catches only JSONException, so this escapes too, on both the regular and the real-time path. Current callers pass at most four values as far as I know. But one call that builds its arguments across several lines in the API request code still has to be checked. In any case, nothing stops the next caller from passing a sixth value while adding context to an error report. The ETC_S comment presents the five-value limit as a rule, yet nothing enforces it except a crash.

I considered three ways to handle overflow. Adding s5, s6 and so on would change the set of keys a server may already parse, and the header promises five slots. Dropping the extras silently would repeat the data-loss problem I am fixing on the split side. Throwing a clearer exception would still break the caller. So the first four values keep their own slots, and s4 holds the fifth and every later value joined with ",". With exactly five or fewer values, the output is character for character what it is today. The separator lives in a small private constant so the joining rule is stated in one place.

Here is an example. Today onEventInfo("m", "op", "a", "b") yields etc {"s0":"a","s1":"b","s2":"","s3":"","s4":""}, and the new code yields the same string. Today onEventRealTimeInfos("m", "op", "a", "b", "c", "d", "e", "f") throws on ETC_S[5] and sends nothing. With the fix it sends etc {"s0":"a","s1":"b","s2":"c","s3":"d","s4":"e,f"}. A null element is still written as "null" through String.valueOf, including inside the joined s4. The empty-string fill for unused slots stays, so every event still carries all five keys, in the same insertion order s0 to s4.

The two varargs methods both built the JSON with the same duplicated pair of loops. I move that into one private helper that returns the JSON string and declares JSONException, since JSONObject.put does. The callers keep their existing catch blocks, so error handling for a JSON failure is unchanged. onEventInfo then passes the string to onEventEtcInfo, and onEventRealTimeInfos puts it under "etc" in its inline map. The comment explaining why that map is built inline is still accurate and stays. The example comment about ("a", "b") moves with the loops into the helper.

I deliberately leave a null varargs array alone. Today that throws a NullPointerException on infos.length, and it still will. That is a different concern from malformed content. None of the existing calls pass an explicit null array.

Several comments become false and must be mended. The class header says key=value strings are split into one entry and that at most five values are packed. It now needs to mention the info fallback and the folding into s4. The ETC_S comment claims the slot count limits callers to five values, and that is no longer true. The comment on the real-time split that says paramsinfo must contain '=' disappears with the duplicated lines. The new helper's comment describes the split, the fallback and the base-key override in its place.

Nothing about the wire format changes for inputs that work today. The etc key, the five slot names, server_type and current_sid, and the LogHandlerManager entry points each method uses all stay the same. onEventTimeStart, onEventTimeEnd, onEventEtcInfo, the two-argument calls and onEventRealTimeByJs are not touched. All existing calls keep compiling because no public signature changes. ETC_S stays public with the same contents.

A test should pin down several cases: "level=3", "a=b=c" and "level=" give the same entries as today, on both the regular and real-time paths. "level" and "=abc" produce an info entry on both paths and throw on neither. An empty or null paramsinfo adds nothing beyond the base fields. For the etc side, zero, two and exactly five values give today's JSON. Six and seven values give s4 values of "e,f" and "e,f,g", with s0 to s3 untouched and no sixth key. A null element among the overflow values appears as "null" in the joined text.

@@ -3,9 +3,10 @@
  * real-time and page-timing calls. Every method except onEventTimeEnd adds the app server type
  * from BaseAppInfoConfig and the current student id from the DubingInfoManager singleton, both
  * read fresh on each call, so an event carries whichever student is current when it is sent. Extra
- * data comes in three forms: a single key=value string split into one map entry, up to five values
- * packed as JSON under slots s0 to s4 in an etc entry, or a whole JSON object string that gets the
- * two fields merged in.
+ * data comes in three forms: a single key=value string split into one map entry (or kept whole
+ * under info when it has no key), any number of values packed as JSON under slots s0 to s4 in an
+ * etc entry (values past the fifth are joined into s4), or a whole JSON object string that gets
+ * the two fields merged in.
  */
 package com.sybelio.dub.manager;
 
@@ -28,10 +29,14 @@
     private static final String SERVER_TYPE = "server_type";
     private static final String CURRENT_STUDENT = "current_sid";
     /**
-     * Slot names for onEventInfo and onEventRealTimeInfos; their count limits those methods to at
-     * most five values per call.
+     * Slot names for onEventInfo and onEventRealTimeInfos. Every event carries all five; values
+     * past the fifth are joined into s4 rather than given slots of their own.
      */
     public static final String[] ETC_S = {"s0", "s1", "s2", "s3", "s4"};
+    /**
+     * Separates the fifth and later values inside s4.
+     */
+    private static final String ETC_SEPARATOR = ",";
 
     private static final int MAX_TRY_NUM = 3;
     private static final String INFO = "info";
@@ -68,22 +73,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(SERVER_TYPE, BaseAppInfoConfig.getAppServerType());
         params.put(CURRENT_STUDENT, DubingInfoManager.getInstance().getCurrentSid());
-        try {
-            if (!Utils.isStringEmpty(paramsinfo)) {
-                // Splits at the first '=': "level=3" adds key "level" with value "3", and "a=b=c"
-                // adds "a" with "b=c". Without '=' indexOf gives -1 and substring throws; the
-                // catch prints the stack trace and the event is still sent with the two base
-                // fields.
-                int index = paramsinfo.indexOf("=");
-                String key = paramsinfo.substring(0, index);
-                String value = paramsinfo.substring(index + 1, paramsinfo.length());
-                // A key equal to server_type or current_sid replaces the base value already in the
-                // map.
-                params.put(key, value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putParamsInfo(params, paramsinfo);
         LogHandlerManager.onEvent(eventName, eventInfo, params);
     }
 
@@ -102,14 +92,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(SERVER_TYPE, BaseAppInfoConfig.getAppServerType());
         params.put(CURRENT_STUDENT, DubingInfoManager.getInstance().getCurrentSid());
-        if (!Utils.isStringEmpty(paramsinfo)) {
-            int index = paramsinfo.indexOf("=");
-            // Same split as the non-real-time version, but with no try block around it, so a
-            // non-empty paramsinfo must contain '='.
-            String key = paramsinfo.substring(0, index);
-            String value = paramsinfo.substring(index + 1, paramsinfo.length());
-            params.put(key, value);
-        }
+        // Same split as the non-real-time version.
+        putParamsInfo(params, paramsinfo);
         LogHandlerManager.onEventRealTime(eventName, eventInfo, params);
     }
 
@@ -127,36 +111,20 @@
     }
 
     public static void onEventInfo(String eventName, String eventInfo, String... infos) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            // For infos ("a", "b") the JSON becomes {"s0":"a","s1":"b","s2":"","s3":"","s4":""}; a
-            // null element is written as the text "null" by String.valueOf.
-            for (int i = 0; i < infos.length; i++) {
-                jsonObject.put(ETC_S[i], String.valueOf(infos[i]));
-            }
-            // Fills the unused slots with empty strings so every event carries all five keys.
-            for (int j = infos.length; j < ETC_S.length; j++) {
-                jsonObject.put(ETC_S[j], "");
-            }
-            onEventEtcInfo(eventName, eventInfo, jsonObject.toString());
+            onEventEtcInfo(eventName, eventInfo, buildEtc(infos));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void onEventRealTimeInfos(String eventName, String eventInfo, String... infos) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            for (int i = 0; i < infos.length; i++) {
-                jsonObject.put(ETC_S[i], String.valueOf(infos[i]));
-            }
-            for (int j = infos.length; j < ETC_S.length; j++) {
-                jsonObject.put(ETC_S[j], "");
-            }
+            String etc = buildEtc(infos);
             // Builds the same map as onEventEtcInfo inline, because that helper only calls the
             // non-real-time logger.
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("etc", jsonObject.toString());
+            params.put("etc", etc);
             params.put(SERVER_TYPE, BaseAppInfoConfig.getAppServerType());
             params.put(CURRENT_STUDENT, DubingInfoManager.getInstance().getCurrentSid());
             LogHandlerManager.onEventRealTime(eventName, eventInfo, params);
@@ -182,4 +150,53 @@
         }
     }
 
+    /**
+     * Splits paramsinfo at the first '=': "level=3" adds key "level" with value "3", and "a=b=c"
+     * adds "a" with "b=c". Text without '=' or with nothing before it, such as "level" or "=abc",
+     * is stored whole under info, so the event never loses it and this never throws. A key equal
+     * to server_type or current_sid replaces the base value already in the map.
+     */
+    private static void putParamsInfo(Map<String, Object> params, String paramsinfo) {
+        if (Utils.isStringEmpty(paramsinfo)) {
+            return;
+        }
+        int index = paramsinfo.indexOf("=");
+        if (index <= 0) {
+            params.put(INFO, paramsinfo);
+            return;
+        }
+        String key = paramsinfo.substring(0, index);
+        String value = paramsinfo.substring(index + 1, paramsinfo.length());
+        params.put(key, value);
+    }
+
+    /**
+     * Packs infos into the five ETC_S slots as a JSON string. For infos ("a", "b") the JSON becomes
+     * {"s0":"a","s1":"b","s2":"","s3":"","s4":""}; unused slots hold empty strings so every event
+     * carries all five keys, and a null element is written as the text "null" by String.valueOf.
+     * With more than five values, s4 holds the fifth and every later value joined by
+     * ETC_SEPARATOR, so ("a", "b", "c", "d", "e", "f") gives "e,f" in s4.
+     */
+    private static String buildEtc(String... infos) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        int last = ETC_S.length - 1;
+        for (int i = 0; i < ETC_S.length; i++) {
+            if (i >= infos.length) {
+                jsonObject.put(ETC_S[i], "");
+            } else if (i == last && infos.length > ETC_S.length) {
+                StringBuilder builder = new StringBuilder();
+                for (int k = last; k < infos.length; k++) {
+                    if (k > last) {
+                        builder.append(ETC_SEPARATOR);
+                    }
+                    builder.append(String.valueOf(infos[k]));
+                }
+                jsonObject.put(ETC_S[i], builder.toString());
+            } else {
+                jsonObject.put(ETC_S[i], String.valueOf(infos[i]));
+            }
+        }
+        return jsonObject.toString();
+    }
+
 }
